The pairing screen lets its operations overlap. While it asks whether to pair despite unsent sales, the scanner keeps reading, so the same QR can open the question several times and beep each time. A local search can be started twice or during a pairing, and its late result overwrites the address and the status line. After a camera refusal, the status line can still ask for a scan. Only one operation should own the screen at a time, a pairing should take precedence over a running search, and a QR the operator has declined should not ask again by itself.

The only things that protect this screen from overlapping work today are the boolean enCours, the disabled pairing button and scanner.actif. jumeler() sets them just before the request is queued, and echec() resets them. Everything that happens before that point, or outside jumeler(), runs without protection. Two situations fall into that gap: the question about unsent sales and the local network search.

The question is the worse of the two. When attenteConfirmee is false and ventesParEtat returns pending sales, jumeler() shows a dialog and returns. At that moment enCours is still false and scanner.actif has not been touched. The comment in the scanner callback says that both stop repeated reads of the same QR, but neither has been set when the dialog opens.

Take three pending sales and a QR that stays in front of the camera. With the present lines, the first read fills the form, plays sons.ok(), finds attente equal to 3 and opens the dialog. A second read finds enCours false and attenteConfirmee false, so it beeps and opens a second dialog over the first. With the new lines, the first read moves the screen to the CONFIRMATION step, which sets scanner.actif to false. A second read that still arrives returns before it touches a field or plays a sound.

The search has no guard at all. Each tap on btn_rechercher queues another Decouverte.chercher with its limit of 2500, and the posted result always writes to the screen. Suppose the operator taps the pairing button with a valid form while a search is running. The request waits behind the search on the single thread fond, then the search result replaces champAdresse, or puts scannez_qr back and shows poste_introuvable, although the pairing is in progress. With the new lines, the step is JUMELAGE when that result arrives, so the result is dropped.

I could add a second boolean for the dialog and a third for the search, but each new flag would have to be checked against the others, and the scanner, the buttons and the status line would still be set by hand in several functions. Instead I replace enCours with one value, etape, which is LIBRE, RECHERCHE, CONFIRMATION, JUMELAGE or CATALOGUE. passerA() is its only writer, and afficherEtape() derives scanner.actif, both buttons and etatCamera from it.

A search must not block a pairing. Today a tap or a scan during a search does start a pairing, and a QR is a better source than a search, so refusing it would be a regression. That is why accepteJumelage is true for both LIBRE and RECHERCHE, and why only the search button is disabled while a search runs. If the form is invalid at that moment, jumeler() shows its message and the step stays RECHERCHE, so the search still delivers its address.

One sequence needs more than the step. The operator starts a search, taps the pairing button, declines the question and starts another search before the first one has finished. The step is RECHERCHE again, so the older result would pass for the newer one, end the step, and cause the newer result to be ignored. A search number, compared when the result is posted, avoids this. The counter is only read and written on the main thread, so it needs no synchronisation.

Declining the question raises a related problem. Returning to LIBRE switches the scanner on again, and the QR is probably still in view, so the dialog would come straight back. I therefore keep the text of the last accepted QR and mark it as declined in renoncer(). The scanner then ignores that text, while a different QR still goes through. The address and code stay in the form, so the button can still start that pairing. Confirming the question clears the mark, so the same QR can be read again after a failed attempt.

The dialog can be closed in three ways. The negative button has a null listener today, and back or a tap outside cancels the dialog without pressing any button. Both must leave CONFIRMATION, otherwise the screen would stay locked. I give the negative button a listener, add a cancel listener, and both call renoncer(). The positive button sets attenteConfirmee, returns to LIBRE and calls jumeler() again, which then validates the form. The question still comes before the validation, as it does now.

The camera permission can be answered late. A pairing started from intent extras may already be running when the answer arrives. On a refusal, the present code writes camera_refusee over the progress text. On a grant, it starts a scanner that jumeler() could not switch off, because scanner was still null. Calling afficherEtape() on refusal, and setting actif from etape after demarrer(), settles both cases. I set actif after demarrer() because starting the scanner might change it, which still has to be checked in Scanner.

Remembering the refusal also corrects the text at rest. Today echec() and a search without a result both write scannez_qr, even when the preview is hidden because the permission was refused. With cameraRefusee set, the text returns to camera_refusee instead. A search that finds a server still shows poste_trouve, because that text is written after the return to LIBRE. It gives way to the text at rest when the question opens, whereas today the dialog leaves it in place.

I leave the form fields enabled during a pairing. jumeler() copies the address, code and device name into local values before the request is queued, so typing during the request cannot change what is sent. Disabling the fields would also take the focus away, and the operator would have to tap the code field again after a refused code. What must not change behind the operator's back is a field that the program itself writes, and the step now prevents that.

On success, the step goes from JUMELAGE to CATALOGUE and stays there until finish(), so nothing can restart during the download. The handling of the server's answer and the error texts stay as they are. AccueilActivity and TableauBordActivity open this screen by its class, the latter with EXTRA_OUVRIR_ACCUEIL, and neither is affected. jumeler() keeps its empty parameter list, so the test helper of the same name, which takes an address, a code and a device name, does not clash with it.

Tests should pin down the sequences rather than the enum. With one pending sale, two requests in a row must show one dialog, and cancelling by the button or by back must enable the pairing button again. A search result that arrives after a pairing has started must leave champAdresse and the status line alone. A declined QR must be ignored when read again, while a tap on the button must ask again. After a camera refusal, a failed attempt must show camera_refusee.

@@ -4,7 +4,10 @@
  * then calls the server on the single background executor and posts the result to the main-thread
  * handler. On success it saves the settings, clears the previous pairing, replaces the depots and
  * hands off to telechargerCatalogue(), which picks the default depot, syncs and closes the screen.
- * enCours blocks overlapping attempts until echec() restores the form, button and scanner.
+ * etape says what the screen is doing: free, searching, asking about unsent sales, pairing or
+ * downloading. Only passerA() changes it, and afficherEtape() derives the scanner, the two buttons
+ * and the status line from it, so one operation owns the screen at a time. echec() returns to the
+ * free step.
  */
 package com.velrenex.vento.inventaire
 
@@ -45,6 +48,7 @@
     private lateinit var champCode: EditText
     private lateinit var champAppareil: EditText
     private lateinit var boutonJumeler: Button
+    private lateinit var boutonRechercher: Button
     private lateinit var message: TextView
     private var scanner: Scanner? = null
     private val principal = Handler(Looper.getMainLooper())
@@ -53,10 +57,49 @@
      * runs concurrently on this executor.
      */
     private val fond = Executors.newSingleThreadExecutor()
-    /**
-     * Set when a request starts. Only echec() clears it; on success the screen finishes instead.
-     */
-    private var enCours = false
+
+    /** The operations of this screen. Exactly one is current at any time. */
+    private enum class Etape {
+        /** Nothing is running. */
+        LIBRE,
+
+        /** A local network search is running. A pairing may still start and take over. */
+        RECHERCHE,
+
+        /** The dialog about unsent sales is open. */
+        CONFIRMATION,
+
+        /** The pairing request is queued or running. */
+        JUMELAGE,
+
+        /** The pairing is saved and the catalogue is downloading. */
+        CATALOGUE;
+
+        /** Whether a scan or a tap may ask for a pairing. */
+        val accepteJumelage: Boolean
+            get() = this == LIBRE || this == RECHERCHE
+    }
+
+    /**
+     * Used on the main thread only, and changed by passerA() only. After a successful pairing it
+     * stays on CATALOGUE until the screen finishes.
+     */
+    private var etape = Etape.LIBRE
+
+    /** Number of the latest search, so that the result of an older one is ignored. */
+    private var numeroRecherche = 0
+
+    /** The camera was refused, so the status line must not ask for a scan. */
+    private var cameraRefusee = false
+
+    /** Text of the last QR that filled the form. */
+    private var qrLu: String? = null
+
+    /**
+     * Text of the QR in use when the operator declined to pair. The scanner ignores it, otherwise
+     * a QR still in view would reopen the question at once.
+     */
+    private var qrDecline: String? = null
 
     /** L'opérateur a déjà confirmé le jumelage malgré des ventes en attente. */
     private var attenteConfirmee = false
@@ -78,7 +121,8 @@
         // code.
         champAdresse.setText(reglages.serveur)
         champAppareil.setText(reglages.appareil)
-        findViewById<Button>(R.id.btn_rechercher).setOnClickListener { rechercher() }
+        boutonRechercher = findViewById(R.id.btn_rechercher)
+        boutonRechercher.setOnClickListener { rechercher() }
         boutonJumeler.setOnClickListener { jumeler() }
         findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -145,21 +189,28 @@
             grantResults[0] == PackageManager.PERMISSION_GRANTED) demarrerScanner()
         else {
             apercu.visibility = View.GONE
-            etatCamera.text = getString(R.string.camera_refusee)
+            cameraRefusee = true
+            // The answer can arrive while a pairing is running; its progress text then stays and
+            // the refusal is shown afterwards.
+            afficherEtape()
         }
     }
 
     private fun demarrerScanner() {
         scanner = Scanner(this, apercu) { texte ->
+            // A read may still arrive after the scanner was switched off. It must not change the
+            // form of the operation in progress.
+            if (!etape.accepteJumelage || texte == qrDecline) return@Scanner
             val qr = Catalogue.lireQr(texte) ?: return@Scanner
+            qrLu = texte
             champAdresse.setText(qr.first)
             champCode.setText(qr.second)
             sons.ok()
-            // The guard on enCours and scanner.actif = false stop repeated reads of the same QR
-            // from starting parallel requests.
             jumeler()
         }
         scanner?.demarrer()
+        // The permission may be granted while a pairing is already running.
+        scanner?.actif = etape.accepteJumelage
     }
 
     /**
@@ -167,13 +218,19 @@
      * son adresse est reprise et le focus passe au code.
      */
     private fun rechercher() {
+        if (etape != Etape.LIBRE) return
+        val numero = ++numeroRecherche
         message.text = ""
-        etatCamera.text = getString(R.string.jumelage_en_cours)
+        passerA(Etape.RECHERCHE)
         fond.execute {
             // Uses the default port from BuildConfig and a limit of 2500. A null result means no
             // server answered.
             val trouve = Decouverte.chercher(BuildConfig.PORT_DEFAUT, 2500)
             principal.post {
+                // A pairing requested in the meantime has taken over the form and the status
+                // line, or a newer search is running: this result no longer counts.
+                if (etape != Etape.RECHERCHE || numero != numeroRecherche) return@post
+                passerA(Etape.LIBRE)
                 if (trouve != null) {
                     champAdresse.setText(trouve.adresse)
                     etatCamera.text = getString(
@@ -183,7 +240,6 @@
                     )
                     champCode.requestFocus()
                 } else {
-                    etatCamera.text = getString(R.string.scannez_qr)
                     message.text = getString(R.string.poste_introuvable)
                 }
             }
@@ -191,7 +247,8 @@
     }
 
     private fun jumeler() {
-        if (enCours) return
+        // Refused while the question is open, during a request and during the download.
+        if (!etape.accepteJumelage) return
         // Des ventes restent à envoyer : on demande confirmation avant de jumeler.
         if (!attenteConfirmee) {
             // Sales still to send or already deposited count as pending; the dialog shows their
@@ -200,16 +257,7 @@
                 EtatVente.A_ENVOYER, EtatVente.DEPOSEE,
             ).size
             if (attente > 0) {
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(getString(R.string.jumelage_ventes_en_attente, attente))
-                    .setPositiveButton(R.string.jumeler) { _, _ ->
-                        attenteConfirmee = true
-                        // The flag stays set for the rest of this screen's life, so later attempts
-                        // skip the question.
-                        jumeler()
-                    }
-                    .setNegativeButton(R.string.annuler, null)
-                    .show()
+                demanderConfirmation(attente)
                 return
             }
         }
@@ -225,11 +273,8 @@
         if (code.length < 6) {
             message.text = getString(R.string.code_requis); return
         }
-        enCours = true
-        scanner?.actif = false
-        boutonJumeler.isEnabled = false
+        passerA(Etape.JUMELAGE)
         message.text = ""
-        etatCamera.text = getString(R.string.jumelage_en_cours)
         fond.execute {
             try {
                 // Only IOException is caught here. A refusal from the server arrives as r.ok false
@@ -278,21 +323,70 @@
     }
 
     /**
-     * Resets every piece of state that jumeler() changed, so a new scan or tap can start another
+     * Asks whether to pair although sales are still pending. The step is CONFIRMATION until the
+     * operator answers, so neither a scan nor a search result changes the form under the dialog.
+     */
+    private fun demanderConfirmation(attente: Int) {
+        passerA(Etape.CONFIRMATION)
+        MaterialAlertDialogBuilder(this)
+            .setMessage(getString(R.string.jumelage_ventes_en_attente, attente))
+            .setPositiveButton(R.string.jumeler) { _, _ ->
+                // The flag stays set for the rest of this screen's life, so later attempts skip
+                // the question.
+                attenteConfirmee = true
+                qrDecline = null
+                // jumeler() refuses to start from CONFIRMATION.
+                passerA(Etape.LIBRE)
+                jumeler()
+            }
+            .setNegativeButton(R.string.annuler) { _, _ -> renoncer() }
+            // Back or a tap outside closes the dialog without pressing a button.
+            .setOnCancelListener { renoncer() }
+            .show()
+    }
+
+    /**
+     * The operator declined to pair. The form keeps its values, so the button can still start the
+     * same pairing.
+     */
+    private fun renoncer() {
+        qrDecline = qrLu
+        passerA(Etape.LIBRE)
+    }
+
+    private fun passerA(suivante: Etape) {
+        etape = suivante
+        afficherEtape()
+    }
+
+    /** Sets the scanner, the two buttons and the status line from the current step. */
+    private fun afficherEtape() {
+        scanner?.actif = etape.accepteJumelage
+        boutonJumeler.isEnabled = etape.accepteJumelage
+        boutonRechercher.isEnabled = etape == Etape.LIBRE
+        etatCamera.text = getString(
+            when (etape) {
+                Etape.LIBRE, Etape.CONFIRMATION ->
+                    if (cameraRefusee) R.string.camera_refusee else R.string.scannez_qr
+                Etape.RECHERCHE, Etape.JUMELAGE -> R.string.jumelage_en_cours
+                Etape.CATALOGUE -> R.string.telechargement_catalogue
+            },
+        )
+    }
+
+    /**
+     * Returns to the free step and shows the reason, so a new scan or tap can start another
      * attempt.
      */
     private fun echec(texte: String) {
-        enCours = false
-        boutonJumeler.isEnabled = true
-        scanner?.actif = true
-        etatCamera.text = getString(R.string.scannez_qr)
+        passerA(Etape.LIBRE)
         message.text = texte
     }
 
     /** Choisit le dépôt par défaut, télécharge le catalogue (première synchro
         des ventes pour un vendeur), puis ferme l'écran. */
     private fun telechargerCatalogue() {
-        etatCamera.text = getString(R.string.telechargement_catalogue)
+        passerA(Etape.CATALOGUE)
         fond.execute {
             val depots = base.depots()
             // The principal depot wins, else the first one, else 1. For example, depots 2 and 5
